On the QR code screen the user sees their avatar, their name and the code together, but the save button writes only the bare code. Once that picture is in the gallery or sent to somebody, nothing on it says whose code it is, and several saved codes look alike.

The saved picture should identify its owner: avatar, user name and code on one white card, with the code as large as it is now. A very long name must not run off the picture, and a missing name should leave no hole. Where and how the picture is saved stays the same.

The screen has everything a person needs to recognise the code. It puts the user name into name_qr, loads the avatar into qr_portrait_image and sets a generated bitmap on qr_code_image. The save button takes only the last of these: its handler calls ImageUtils.generateBitmap with my_url and wh and passes the result straight to saveImage. The name and the avatar never reach the file.

That matters because a saved picture is looked at away from this screen. In a gallery, or after being forwarded, a QR code is a square of dots that only a scanner can tell from another. The cause is simply that the handler hands over the raw code, so the cure belongs between generating the code and saving it.

I leave saveImage alone. It takes any Bitmap, and its documented job is to write that bitmap as a JPEG and make it visible in the gallery. It is also public, so something else may call it with a picture of its own. If it decorated whatever it received, such a caller would get a different file. Composing the card first and then passing it in keeps the file handling, the folder and the toasts as they are.

The obvious alternative is to capture the whole screen layout into a bitmap. That would drag in the navigation bar and the save button, and the result would depend on how the layout falls on each device. Capturing only qr_code_image is no better, since it still lacks the owner, and the present handler deliberately avoids reading the code back from the view. So I draw a dedicated card on a Canvas, with the avatar on top, the name below it and the code at the bottom.

For the code I keep the existing call with the same wh on both sides and draw the result without scaling. This is important for scanning: resampling a QR bitmap blurs the module edges, and JPEG compression then adds to that. The card grows around the code instead of shrinking it, so the code inside the file has the same pixel size as on screen. The white margin also helps scanners find the edges.

The avatar is the only part I take from a view. Its image is loaded through the drawee from a Uri, so no bitmap is at hand, and fetching it again would need a callback and a second failure path for something already on display. Asking qr_portrait_image to draw itself onto the canvas gives what the user is looking at. The catch is that if the image has not arrived when the user taps, the card shows whatever the view shows then, possibly a placeholder or nothing. I accept that, since the name and the code are still there and refusing to save would be worse.

The size of that view comes from the layout, so I don't want the card to depend on it. I scale by the larger of its width and height to fit a fixed square, and centre it there. A view of 240 by 240 pixels going into a 192 pixel square is scaled by 0.8; one of 240 by 120 becomes 192 by 96 and sits 48 pixels down. The tap can only come after the screen has been laid out, so the view has its size by then.

The name needs two decisions. It can be longer than the card is wide, so I cut it with an ellipsis at the width of the code, which keeps it inside the margins. It can also be absent, because the preference lookup falls back to an empty string. In that case I reserve neither a text line nor the gap after it, so the code moves up directly under the avatar.

Take a device where 1dp is 3 pixels, assuming dip2px does the usual multiplication. Today wh is 783, and the bitmap reaching saveImage is 783 by 783 whatever the user is called. With a margin of 24dp, an avatar square of 64dp and gaps of 12dp, the card is 783 plus twice 72, so 927 pixels wide. With an empty name its height is 72 + 192 + 36 + 783 + 72, which is 1155.

Now give the same device a short name, and suppose the font reports an ascent of -50 and a descent of 13 at that text size. The line takes 63 pixels and its gap 36, so the card becomes 1254 high. The baseline lies at 350 and the code starts at 399, ending at 1182 with the 72 pixel margin below it. Reading the line height from the font metrics rather than guessing it keeps the name clear of both the avatar and the code.

Memory is the one cost to weigh. A 927 by 1254 card at four bytes per pixel is about 4.6 MB, held beside the freshly generated code while it is written. For a single tap that seems acceptable. I fill the card with white before drawing anything, because JPEG has no transparency and an unpainted background would probably come out black.

Some supporting pieces have to follow. The name variable becomes final so the click listener can use it, and it is then the same value shown in name_qr. Two comments would become false: the one by wh says the saved file has the same size as the on-screen code, and the class header says the save button hands over the same bitmap. Both should describe the card. The dp measures belong in named constants at the top of the class so the card can be adjusted in one place.

Nothing changes for the code that opens this screen. NameCardActivity and MyFragment both start it with a plain Intent and no extras, and they keep doing so. What a user notices is that the saved picture is larger than before and no longer square.

A test should pin down the geometry and the content. With an empty name the bitmap handed to saveImage should be exactly one text line and one gap shorter than with a name, and in both cases its width should be wh plus two margins. The region holding the code should match the generated bitmap pixel for pixel, and a corner pixel should be white. A very long name should leave the side margins untouched. On a device I would also scan a saved file, and save once before the avatar has loaded to confirm that the card is still written.

@@ -2,17 +2,23 @@
  * Shows the signed-in user's QR code, or a button that leads to uploading a name card when none is
  * stored. On startup it reads the user id from preferences and looks up the saved "qrcode_url" for
  * that user, with "404" meaning nothing is saved. When a URL exists, the screen shows the avatar,
- * the user name and a bitmap generated from the URL. The save button builds the same bitmap again
- * and hands it to saveImage. saveImage writes it as a JPEG under an "xlh" folder on external
+ * the user name and a bitmap generated from the URL. The save button builds the same bitmap again,
+ * puts it on a white card below the avatar and the user name, and hands that card to saveImage.
+ * saveImage writes it as a JPEG under an "xlh" folder on external
  * storage, registers it with the gallery and asks the media scanner to index it.
  */
 package com.torlemex.mr.jlt.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,15 @@
 import java.io.IOException;
 
 public class QRCodeActivity extends BaseActivity {
+    /**
+     * Measures of the saved card in dp: the white border around the content, the space between the
+     * avatar, the name and the code, the side of the avatar square and the text size of the name.
+     */
+    private static final int CARD_MARGIN_DP = 24;
+    private static final int CARD_GAP_DP = 12;
+    private static final int CARD_AVATAR_DP = 64;
+    private static final int CARD_NAME_DP = 18;
+
     private SimpleDraweeView qr_portrait_image;
     private SimpleDraweeView qr_code_image;
     private TextView save_qr, upload_tv;
@@ -87,11 +102,11 @@
             qr_portrait_image = findViewById(R.id.qr_portrait_image);
             qr_code_image = findViewById(R.id.qr_code_image);
             name_qr = findViewById(R.id.name_qr);
-            String name = SharePreferUtil.getString("user_name", "");
+            final String name = SharePreferUtil.getString("user_name", "");
             name_qr.setText("" + name);
             // 261dp is converted to pixels and used for both sides, so the QR is square. The save
-            // handler reuses the same wh, so the saved file has the same size as the on-screen
-            // code.
+            // handler reuses the same wh, so the code on the saved card has the same size as the
+            // on-screen code.
             final int wh = ImageUtils.dip2px(this, 261);
             Uri uri = Uri.parse(Constants.IMAGE + SharePreferUtil.getString("user_image", ""));
             qr_portrait_image.setImageURI(uri);
@@ -99,13 +114,66 @@
             save_qr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bitmap is generated again from my_url instead of being read back from
-                    // the view.
-                    saveImage(ImageUtils.generateBitmap(my_url, wh, wh));
+                    // The code is generated again from my_url instead of being read back from the
+                    // view, then put on a card that shows whose code it is.
+                    Bitmap code = ImageUtils.generateBitmap(my_url, wh, wh);
+                    saveImage(buildCard(code, name));
                 }
             });
         }
 
+    }
+
+    /**
+     * Draws the avatar, the user name and the QR code below each other on a white card. The code
+     * keeps its pixel size. A name wider than the code is cut with an ellipsis, and an empty name
+     * takes no room.
+     */
+    private Bitmap buildCard(Bitmap code, String name) {
+        int margin = ImageUtils.dip2px(this, CARD_MARGIN_DP);
+        int gap = ImageUtils.dip2px(this, CARD_GAP_DP);
+        int avatarSize = ImageUtils.dip2px(this, CARD_AVATAR_DP);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(ImageUtils.dip2px(this, CARD_NAME_DP));
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        boolean hasName = !TextUtils.isEmpty(name);
+        // ascent is negative, so this is the full line height plus the gap below the name.
+        int nameHeight = hasName ? metrics.descent - metrics.ascent + gap : 0;
+
+        int width = code.getWidth() + margin * 2;
+        int height = margin + avatarSize + gap + nameHeight + code.getHeight() + margin;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the background must be painted.
+        canvas.drawColor(Color.WHITE);
+
+        int top = margin;
+        drawAvatar(canvas, (width - avatarSize) / 2f, top, avatarSize);
+        top += avatarSize + gap;
+        if (hasName) {
+            CharSequence line = TextUtils.ellipsize(name, paint, code.getWidth(), TextUtils.TruncateAt.END);
+            canvas.drawText(line.toString(), width / 2f, top - metrics.ascent, paint);
+            top += nameHeight;
+        }
+        canvas.drawBitmap(code, margin, top, null);
+        return card;
+    }
+
+    /**
+     * Draws the avatar as the screen shows it right now, scaled to fit and centred in a square.
+     */
+    private void drawAvatar(Canvas canvas, float left, float top, int size) {
+        int viewWidth = qr_portrait_image.getWidth();
+        int viewHeight = qr_portrait_image.getHeight();
+        float scale = size / (float) Math.max(viewWidth, viewHeight);
+        canvas.save();
+        canvas.translate(left + (size - viewWidth * scale) / 2, top + (size - viewHeight * scale) / 2);
+        canvas.scale(scale, scale);
+        qr_portrait_image.draw(canvas);
+        canvas.restore();
     }
 
     /**
